The neck ultrasound response keeps every left and right measurement as separate text fields spread over three nested beans, and any of those beans may be missing. There is no way to ask whether anything at all has been entered for one side of the neck. A caller has to check each bean for null and then read every field, treating both null and empty text as not entered. We want each nested bean, and the info object as a whole, to answer that question for left and right separately. Stored values, existing accessors and the JSON form must stay as they are.

The header comment describes the file well: one response, with an info object holding three nested beans, each a flat set of String fields with one getter and one setter per field. It also says that no method computes or checks anything, and that callers must check for null at each level. That is fine for carrying data, but it leaves the simplest question about a side of the neck to whoever holds the object.

The question is whether a side has anything entered. To answer it today, a caller starts from the info object, fetches the vessels, narrow and plaque beans, guards each against null, and then reads one imtNeck value, five nb values and fifteen plaque values. That is twenty-one reads for the left side and another twenty-one for the right. Anyone who writes that chain by hand can easily skip a segment or mix up a suffix.

Blank values need care as well. The neck screen parses the response with Gson and writes into these beans, and it clears a value by storing an empty string, for instance through setPlaqueInternalFormLeft and setNbCarotidNrLeft. A field that was never filled is null instead. So "not entered" has two forms in practice, and a plain comparison with null gives the wrong answer for a value the user has cleared.

I want the beans to answer for themselves. Each of the three gets hasLeftValues and hasRightValues, and InfoBean gets the same pair, which combines the three answers. The knowledge of which fields belong to which side then sits beside those fields. The caller that only cares about the whole neck asks one object one question, and a caller interested only in, say, narrowing can ask that bean alone.

The test for a filled value is shared by all of them, so I keep it as one private static method on InfoBean, anyFilled, taking a variable number of strings. The three beans are nested inside InfoBean, so Java lets them call it by its simple name even though it is private. Writing the null and empty test out twenty-one times per side would bury the field lists, which are the part a reviewer really has to check.

I consider a side parameter, perhaps an enum, instead of two methods. It would cut the number of method names, but every side-specific accessor here already carries the side as a Left or Right suffix, and the callers I know of work in those terms. A single enum used only for this question would introduce a second way of naming a side. Two plainly named methods fit the existing pattern better and need no new type.

I also consider storing a flag per side, updated by the setters. That fails for two reasons. Gson fills fields directly and never goes through the setters, so the flag would be wrong straight after parsing. A new field would also show up if the bean were written back to JSON, which probably happens when the form is submitted. Computing the answer on each call avoids both, and the cost is a handful of string checks.

The prefix matters a little too. Gson ignores methods, so any name is safe with it, but other tools that look for bean properties treat get and boolean is prefixes as properties. Calling the methods has-something keeps them outside that convention. The set of stored fields is unchanged, so whatever the server sends and receives keeps its present form.

The answer must not try to interpret codes. The screen stores "0" in nbSaNrRight, and it compares other narrowing values with "1" and "2". I do not know from the beans which code means normal, so "0" has to count as entered: somebody chose it. The comment on the methods should say this, because a reader might otherwise take a true result to mean that a problem was found. Likewise text made only of spaces counts as entered; I trim nothing, in keeping with beans that pass text through unchanged.

Take a narrow bean in which nbSaNrRight is "0", nbCarotidNrLeft and nbInternalNrLeft are "", and the rest are null. At present the bean can only hand back those strings one by one, and a caller checking merely for null would conclude that the left side is filled in. With the new methods, hasLeftValues returns false, since every left value is null or empty, and hasRightValues returns true because of the "0".

Now take an info object whose vessels bean has imtNeckLeft set to "0.9" and imtNeckRight left null, while the narrow and plaque beans were never set. Today getStrokeCervicalVesselsPlaque returns null there, so a caller going on to read a plaque field from it gets a NullPointerException. Asked for the left side, the info object returns true from the vessels bean; asked for the right, it passes over the two missing beans and returns false.

Only side-specific values count. The id, strokeBaseInfoId and plaqueNumber fields say nothing about a side, and neither do the check time, user, department or result, so I leave them out. A plaque bean with plaqueNumber "2" and nothing else therefore answers false for both sides. That is the honest reply, because the number alone does not say where the plaques are.

Two comments need attention. The header claims that no method here checks anything, which stops being true, so it should limit that claim to the getters and setters and mention the new pair. The note on the Va pair says that a sixth segment takes two fields plus four accessors; from now on it also takes an entry in each of the two side methods, and forgetting that would give a quietly wrong answer. The existing remark that an empty string and null stay distinct when stored still holds, as the new methods only read.

A test should pin down the field lists above all, since a missing or swapped name is the likely mistake. For each side-specific field, set it alone to some text, then expect true for its own side and false for the other, both on its bean and through the info object. Beyond that I would check a freshly built info object, which should be false on both sides, one where every value is "", also false, the "0" case, and the object with only one bean present.

@@ -1,8 +1,10 @@
 /*
  * Holds one response as plain mutable values: an outer object with two strings and one InfoBean,
  * which holds three nested beans, each a flat set of String fields with one getter and one setter
- * per field. No method here computes, converts or checks anything, so each getter returns exactly
- * what its setter, or a reflective filler, last stored, and every field starts as null. The three
+ * per field. No getter or setter here computes, converts or checks anything, so each getter returns
+ * exactly what its setter, or a reflective filler, last stored, and every field starts as null. Only
+ * hasLeftValues and hasRightValues, found on InfoBean and on each nested bean, look at the stored
+ * text: they tell whether anything is entered for that side, and they change nothing. The three
  * nested beans have no links to each other in code: each has its own id and strokeBaseInfoId, and
  * nothing here keeps those values equal. Callers must check for null at each level, because data
  * and any nested bean may never be set.
@@ -193,6 +195,39 @@
         }
 
         /**
+         * Tells whether any left-hand value is entered in the vessels, narrow or plaque bean. A
+         * bean that was never set counts as holding nothing. True only means that some text is
+         * stored; a code such as "0" counts like any other.
+         */
+        public boolean hasLeftValues() {
+            return (strokeCervicalVessels != null && strokeCervicalVessels.hasLeftValues())
+                    || (strokeCervicalVesselsNarrow != null && strokeCervicalVesselsNarrow.hasLeftValues())
+                    || (strokeCervicalVesselsPlaque != null && strokeCervicalVesselsPlaque.hasLeftValues());
+        }
+
+        /**
+         * Right-hand counterpart of hasLeftValues, with the same rules.
+         */
+        public boolean hasRightValues() {
+            return (strokeCervicalVessels != null && strokeCervicalVessels.hasRightValues())
+                    || (strokeCervicalVesselsNarrow != null && strokeCervicalVesselsNarrow.hasRightValues())
+                    || (strokeCervicalVesselsPlaque != null && strokeCervicalVesselsPlaque.hasRightValues());
+        }
+
+        /**
+         * Shared by the nested beans: true if at least one value is neither null nor empty. Text
+         * is not trimmed, so a single space counts as filled.
+         */
+        private static boolean anyFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Eight String fields describing a single check: two identifiers, three fields for when,
          * by whom and in which department, a result, and one left and one right imtNeck value.
          * Static, so it can be created without an InfoBean.
@@ -300,6 +335,20 @@
 
             public void setImtNeckRight(String imtNeckRight) {
                 this.imtNeckRight = imtNeckRight;
+            }
+
+            /**
+             * True if imtNeckLeft is entered; the check details belong to no side and are ignored.
+             */
+            public boolean hasLeftValues() {
+                return anyFilled(imtNeckLeft);
+            }
+
+            /**
+             * True if imtNeckRight is entered.
+             */
+            public boolean hasRightValues() {
+                return anyFilled(imtNeckRight);
             }
         }
 
@@ -329,7 +378,8 @@
             private String nbSaNrRight;
             /**
              * Va pair, same rules as the pairs above; adding a sixth segment means adding two
-             * fields plus four accessors in this pattern.
+             * fields plus four accessors in this pattern, and listing the new fields in
+             * hasLeftValues and hasRightValues.
              */
             private String nbVaNrLeft;
             private String nbVaNrRight;
@@ -436,6 +486,23 @@
              */
             public void setNbVaNrRight(String nbVaNrRight) {
                 this.nbVaNrRight = nbVaNrRight;
+            }
+
+            /**
+             * True if any of the five left values is entered; null and an empty string both count
+             * as not entered.
+             */
+            public boolean hasLeftValues() {
+                return anyFilled(nbCarotidNrLeft, nbSinusNrLeft, nbInternalNrLeft, nbSaNrLeft,
+                        nbVaNrLeft);
+            }
+
+            /**
+             * True if any of the five right values is entered.
+             */
+            public boolean hasRightValues() {
+                return anyFilled(nbCarotidNrRight, nbSinusNrRight, nbInternalNrRight, nbSaNrRight,
+                        nbVaNrRight);
             }
         }
 
@@ -784,6 +851,31 @@
             public void setPlaqueVaEchoingRight(String plaqueVaEchoingRight) {
                 this.plaqueVaEchoingRight = plaqueVaEchoingRight;
             }
+
+            /**
+             * True if any left Form, Ulcer or Echoing value is entered; plaqueNumber names no side
+             * and is ignored.
+             */
+            public boolean hasLeftValues() {
+                return anyFilled(plaqueCarotidFormLeft, plaqueSinusFormLeft, plaqueInternalFormLeft,
+                        plaqueSaFormLeft, plaqueVaFormLeft,
+                        plaqueCarotidUlcerLeft, plaqueSinusUlcerLeft, plaqueInternalUlcerLeft,
+                        plaqueSaUlcerLeft, plaqueVaUlcerLeft,
+                        plaqueCarotidEchoingLeft, plaqueSinusEchoingLeft, plaqueInternalEchoingLeft,
+                        plaqueSaEchoingLeft, plaqueVaEchoingLeft);
+            }
+
+            /**
+             * True if any right Form, Ulcer or Echoing value is entered.
+             */
+            public boolean hasRightValues() {
+                return anyFilled(plaqueCarotidFormRight, plaqueSinusFormRight, plaqueInternalFormRight,
+                        plaqueSaFormRight, plaqueVaFormRight,
+                        plaqueCarotidUlcerRight, plaqueSinusUlcerRight, plaqueInternalUlcerRight,
+                        plaqueSaUlcerRight, plaqueVaUlcerRight,
+                        plaqueCarotidEchoingRight, plaqueSinusEchoingRight, plaqueInternalEchoingRight,
+                        plaqueSaEchoingRight, plaqueVaEchoingRight);
+            }
         }
     }
 }
